The store settings screen silently throws away edits when it is left. Tapping the toolbar back icon or pressing the system back button closes it at once, even after the opening state, hours, minimum order, delivery fee or range have been changed and not saved. Leaving should ask first whenever the current settings differ from the last loaded or saved ones, and only close after the user agrees to discard them. Leaving with nothing changed, or right after a successful save, should close straight away as it does now.

Today the toolbar back icon lands in onClick under R.id.bar_home, which calls finishActivity() and nothing else. The system back button is not handled in this class at all, so it goes through whatever the base activity does. Neither path looks at beSuper. Every watcher and checkbox listener writes straight into beSuper as the user types or toggles, and only the bar_next save posts it. So the model can hold edits the server never received, and the screen can close without saying so. The screen is the only place to change these store settings, so losing an edited fee or changed hours this way is easy to miss.

To warn, I first need a reliable answer to "has anything changed?". A dirty flag set from each listener is the obvious idea, but it does not work here. initData calls setText on the three EditTexts, and those watchers run on every text change, including programmatic ones. setBusinessType and setBusinessTime call setChecked, which fires the checkbox listeners when the state flips. A flag raised in the listeners would therefore be raised by the load itself. I would have to suppress it around initData and reset it after a save. A flag also cannot tell when the user types a value and then restores the original.

I compare serialized state instead. The save already builds its body with new GsonUtil().getJsonElement(beSuper).toString(). If I keep that same string as a baseline and compare it with a fresh serialization when the user tries to leave, "changed" means exactly "a save now would send a different body". That is the definition a user would expect, and it costs one serialization per back press. I put that expression into a small private helper so the save and the snapshots cannot drift apart.

The baseline is set in three places. In onCreate, right after initView and before the load starts, I take it from the empty BeSuper. That way a back press while the load is still running does not prompt, and if the load fails, anything the user then types into the empty form is still protected. At the very end of initData, inside the existing null check, I take it again. This point comes after the watchers have parsed the loaded text back into beSuper, after setBusinessTime, and after the start and end times have been replaced by the TimeUtil.getTimeDay text. Taking it earlier would make the freshly loaded screen look dirty because of those conversions. The third place is a successful save.

For the save, I capture the body string in a final local before posting and pass that same string to taboltRequst.post. In onSuccess, when headJson.getFlag() == 1, I store it as the new baseline before the existing toast. On a failure or a non-1 flag the baseline stays where it was, because the server did not accept the settings and leaving should still warn. The progress dialog shown by httpSupermarket probably blocks input while the request is running, so beSuper should not change between capturing the body and the callback.

Leaving goes through one helper. It takes a Runnable with the actual leave action, runs it at once when nothing differs, and otherwise shows an AlertDialog. The positive button ("放弃") runs the leave action and the negative one ("取消") just dismisses. The texts are inline Chinese literals, matching the labels this file already sets. I build the dialog with SupermarketActivity.this rather than the inherited context field, because a dialog needs an activity and I only infer that context is the activity itself. The imports android.app.AlertDialog and android.content.DialogInterface come from the platform SDK, which the file already uses.

The bar_home case passes a Runnable that calls finishActivity(), so accepting the dialog behaves exactly as the button does today. For the hardware key I override onBackPressed and pass a Runnable that calls SupermarketActivity.super.onBackPressed(). That keeps whatever back handling the base activity probably has, including any animation it runs, instead of replacing it with finishActivity(). The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It sits inside a class whose own onClick(View) handles views, but the two do not clash.

Here is an example. The load returns a send price of 20.0 and the user changes the field to 25. With the present lines, pressing back closes the screen and the 25 is lost. With the new lines, sendPrice in beSuper is 25 through the existing watcher, the serialized JSON no longer equals the baseline, and the dialog appears. If the user then types 20 again, ParseUtil probably parses it back to 20.0, Gson writes the same number, the strings match, and back closes immediately.

A second example involves the time pickers. Picking a new start clears businessEndTime to "". Even if the user picks the same start again, the end in the serialized body is now "" instead of the loaded end time, so leaving prompts. That is correct, because saving in this state would clear the end, or be blocked in fixed-hours mode. After a successful save, the baseline equals the sent body, so leaving right away does not prompt.

I also checked a few edge cases. If the load parse returns null, initData skips its block and the baseline stays the empty-object one. The existing watchers would fail on any edit in that state anyway, so I add no special case for it. The helper still tolerates a null baseline and treats it as unchanged, although onCreate always sets one. The toggle switches count like any other field, so flipping the open state and flipping it back leaves no prompt.

Nothing else changes for callers. The screen is still started through startBaseActivity with no extras, and the test refers only to the class itself. The request body and the endpoint of the save are unchanged, since the captured string is the same expression as before. The comment above the post stays true, and I extend it to say that a successful save also becomes the new baseline.

A test should pin down a few behaviours. Right after a successful load, back finishes without a dialog. After changing edFee, back shows the dialog, cancelling keeps the screen, and confirming finishes it. After a save whose response flag is 1, back finishes directly. After a save whose flag is not 1, the dialog still appears. Editing a value and restoring it produces no dialog.

@@ -9,6 +9,8 @@
  */
 package com.bralarex.superdist.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -83,11 +85,19 @@
 
     private EditText edSendPrice, edFee, edScope;
 
+    /**
+     * Serialized settings as last loaded or successfully saved. Leaving the screen asks for
+     * confirmation while the current beSuper serializes differently.
+     */
+    private String savedJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supermarket);
         initView();
+        // Baseline for the empty form, so edits made after a failed load are still guarded.
+        savedJson = currentJson();
 
         // The load runs after initView because initData writes into the views and fires the
         // listeners registered there.
@@ -219,6 +229,9 @@
             beSuper.setBusinessEndTime(TimeUtil.getTimeDay(new ParseUtil().parseLong(beSuper.getBusinessEndTime())));
             tvStartTime.setText(beSuper.getBusinessStartTime());
             tvEndTime.setText(beSuper.getBusinessEndTime());
+            // Taken last, after the watchers and the time conversion above have updated beSuper,
+            // so the freshly loaded screen does not count as changed.
+            savedJson = currentJson();
         }
     }
 
@@ -256,7 +269,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_home:
-                finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             case R.id.bar_next:
                 // Only fixed-hours mode (type 0) requires both times. The start is checked first,
@@ -317,6 +335,49 @@
         }
     }
 
+    /**
+     * Serializes beSuper the same way the save request does, so two results are equal exactly
+     * when a save would send the same body.
+     */
+    private String currentJson() {
+        return new GsonUtil().getJsonElement(beSuper).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedJson != null && !savedJson.equals(currentJson());
+    }
+
+    /**
+     * Runs leave at once when nothing changed since the last load or save; otherwise asks first
+     * and runs it only if the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(SupermarketActivity.this)
+                .setMessage("营业设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SupermarketActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected View initToolbar() {
         // Custom toolbar where the back icon and the save text both route to onClick. There,
@@ -340,8 +401,10 @@
         // shown.
         showProgressDialog();
         // The body is the entire beSuper object serialized by GsonUtil. A response flag of 1
-        // counts as success; any other flag shows the server's message.
-        taboltRequst.post(context, actionUtil.getSaveBusiness(), new GsonUtil().getJsonElement(beSuper).toString(), new TaboltCallBack() {
+        // counts as success and makes the sent body the new baseline for unsaved changes; any
+        // other flag shows the server's message.
+        final String body = currentJson();
+        taboltRequst.post(context, actionUtil.getSaveBusiness(), body, new TaboltCallBack() {
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 closeProgressDialog();
@@ -353,6 +416,7 @@
                 closeProgressDialog();
                 HeadJson headJson = new HeadJson(t);
                 if (headJson.getFlag() == 1) {
+                    savedJson = body;
                     ToastUtil.showToast(context, R.string.operate);
                 } else {
                     ToastUtil.showToast(context, headJson.getMsg());
